The day history tells when each dose was taken but not how much time separates it from the one before. For spaced or as-needed treatments that is the first thing a reader wants to know, and today they must work it out, often across midnight with the earlier take on another day's list.

Let a caller ask for the history with that elapsed time in French in the label of every valid take, in or out of rule, counted within the same regimen. Cancelled takes must neither show it nor count. Callers who do not ask must get exactly today's rows and labels.

At present the label of a take is built from its medication, its dose label and one of three endings: "prise", "prise hors règle", or, for a cancelled take, "prise de" a time and "annulée". Nothing in it relates the take to any other. The row carries its own instant, so a reader can subtract two lines of the same day by hand, but a list built for one day cannot help when the earlier take belongs to the day before. That is exactly the case of a night dose, where the answer matters most.

The information is already at hand. The loop fetches the events of each regimen with projection.events(id) and walks through events.takes, and the header says that only takes falling on the requested local day get a row, so the collection itself reaches beyond that day. I can therefore look for the predecessor in the whole collection rather than in the rows being built. Working from the finished rows would be wrong twice over: they stop at midnight, and they mix every regimen, so a take of one treatment could be measured against a take of another.

The predecessor has to be a valid take. The code treats a take whose id is in events.cancels as annulled, and I follow the same test when I collect the candidate times. A cancelled take says that nothing was swallowed at that moment, so measuring from it would make the gap look shorter than it is. For the same reason a cancelled row gets no gap of its own, and its label stays word for word as it is.

I considered a new property on TimelineRow holding a duration. It would leave formatting to the screen, but the label is where this object already puts its French wording, and a filled property would also change the value of rows that existing callers receive. An optional last parameter of forDay, false by default, is gentler. The history screen and the projection test both call forDay with four arguments, so they still compile and take the default path. There the gap is null, listOfNotNull drops it, and joining with " · " yields the same "prise" and "prise hors règle" labels as before.

Take two valid takes of one regimen, at 22:30 on 10 March and at 04:00 on 11 March. The rows for the 11th currently end the label with "· prise", and they do so still when the option is off. With it on, the label ends with "· prise · 5 h 30 après la précédente". If a third take at 02:00 on the 11th exists but is cancelled, its row keeps its "annulée" wording and the 04:00 take still says 5 h 30, not 2 h.

Rounding deserves a deliberate choice. A take at 08:00:50 followed by one at 09:00:10 is 59 minutes and 20 seconds apart. On a clock cut to the minute that looks like an hour, but I print "59 min". Always rounding down means the text never claims more time than has really passed, which is the safe side for spacing doses. Below one minute "0 min" would read like a mistake, so the wording becomes "moins d'une minute". Whole hours drop the minutes, and other minutes are padded to two digits, as in "5 h 05". From 48 hours on, only whole days are given, because "612 h" helps nobody who takes something now and then.

The comparison for the predecessor is strictly earlier. That keeps a take from being its own predecessor, and two takes stored with the same millisecond both refer to the one before them instead of showing a zero gap. The first valid take of a regimen has no predecessor, the lookup returns null, and the label stays plain. The gap is computed from epoch milliseconds, not local times, so a clock change during the night does not distort it.

One limit I accept is that the gap is per regimen. If the same medication sits in two regimens, each is measured on its own. Joining them by medication name would rest on free text being spelled alike, and the rest of the loop already works regimen by regimen. The KDoc says so, in order that no one reads the figure as an overall safety check. The candidate times are only gathered when the option is on, so the ordinary call does no extra work there.

A test should pin the midnight case with its exact label, the cancelled take in between, a first take without a gap, and an out-of-rule take that carries one. It should also pin the edges of the wording: under a minute, 59 minutes, exactly one hour, 47 hours 59 and 48 hours. Last, the four-argument call on the same data should give labels with no trace of the gap.

@@ -3,10 +3,12 @@
  * on that local day gets a row, including cancelled ones. Occurrences of the version in effect at
  * day end, or now for today, add rows when they have no intake. Occurrences come from
  * Engine.occurrences with the same inputs the engine uses, so the rows agree with what Today
- * reports. All rows are merged and sorted by time.
+ * reports. All rows are merged and sorted by time. On request, the label of a valid take also
+ * tells how long it came after the previous valid take of the same regimen.
  */
 package fr.elvodex.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -25,12 +27,29 @@
 /** Suivi jour par jour : prises enregistrées et occurrences prévues sans prise. */
 object Timeline {
 
-    /** Les lignes de [day] dans [zone], par ordre chronologique. */
-    fun forDay(projection: Projection, day: LocalDate, now: Instant, zone: ZoneId): List<TimelineRow> {
+    /** From this many hours on, a gap between two takes is given in whole days. */
+    private const val DAYS_FROM_HOURS = 48
+
+    /**
+     * Les lignes de [day] dans [zone], par ordre chronologique.
+     *
+     * @param withGaps ajoute au libellé de chaque prise non annulée le temps écoulé depuis la
+     * précédente du même traitement, même si celle-ci date d'un autre jour
+     */
+    fun forDay(
+        projection: Projection,
+        day: LocalDate,
+        now: Instant,
+        zone: ZoneId,
+        withGaps: Boolean = false,
+    ): List<TimelineRow> {
         // Rows from all regimens are collected into one list and are only sorted at the end.
         val rows = mutableListOf<TimelineRow>()
         for (id in projection.versions.keys) {
             val events = projection.events(id)
+            // Takes of every day, since the one before may be on the other side of midnight.
+            val validTimes =
+                if (withGaps) events.takes.filter { it.id !in events.cancels }.map { it.takenAt } else emptyList()
             for (take in events.takes) {
                 val at = Instant.ofEpochMilli(take.takenAt)
                 // The local date in zone decides the day, so a take at 23:30 UTC lands on the next
@@ -40,11 +59,13 @@
                 // A cancelled take still gets a row, but with no recorded intake, so it cannot be
                 // corrected again.
                 val cancelled = take.id in events.cancels
+                // Null without withGaps, and for the first valid take of the regimen.
+                val gap = sincePrevious(take.takenAt, validTimes)
                 val slot = when {
                     // Not corrigible any more, so the time goes in the label.
                     cancelled -> TimelineSlot(EntryKind.CANCELLED, "$name · prise de ${Describe.time(at, zone)} annulée")
-                    take.outOfRule -> TimelineSlot(EntryKind.TAKEN_OUT_OF_RULE, "$name · prise hors règle")
-                    else -> TimelineSlot(EntryKind.TAKEN, "$name · prise")
+                    take.outOfRule -> TimelineSlot(EntryKind.TAKEN_OUT_OF_RULE, joined(name, "prise hors règle", gap))
+                    else -> TimelineSlot(EntryKind.TAKEN, joined(name, "prise", gap))
                 }
                 rows += TimelineRow(at, slot, if (cancelled) null else take)
             }
@@ -82,4 +103,27 @@
         // sortedBy is stable, so rows at the same instant keep the order they were added in.
         return rows.sortedBy { it.date }
     }
+
+    /** Les éléments non nuls d'un libellé, séparés par « · ». */
+    private fun joined(vararg parts: String?): String = listOfNotNull(*parts).joinToString(" · ")
+
+    /** « 5 h 30 après la précédente », ou null si aucun instant de [times] ne précède [takenAt]. */
+    private fun sincePrevious(takenAt: Long, times: List<Long>): String? {
+        // Strictly earlier, so a take is never its own predecessor.
+        val previous = times.filter { it < takenAt }.maxOrNull() ?: return null
+        return "${elapsed(Duration.ofMillis(takenAt - previous))} après la précédente"
+    }
+
+    /** Durée arrondie vers le bas, pour ne jamais annoncer plus que le temps réellement écoulé. */
+    private fun elapsed(gap: Duration): String {
+        val hours = gap.toHours()
+        val minutes = gap.toMinutes() % 60
+        return when {
+            hours >= DAYS_FROM_HOURS -> "${gap.toDays()} j"
+            hours > 0 && minutes == 0L -> "$hours h"
+            hours > 0 -> "$hours h ${minutes.toString().padStart(2, '0')}"
+            minutes > 0 -> "$minutes min"
+            else -> "moins d'une minute"
+        }
+    }
 }
